The stepper screen's tests check that an empty current field gets the G6 error, but only on a first calculation, where the outputs were never filled. Two cases are untested. In the first, a user calculates successfully, clears the current and presses calculate again. The earlier speed, time and power must not stay on screen next to an input that no longer supports them. In the second, a user presses calculate with no current, then fills it in and presses again. That must give the normal results. Both cases need tests.

The tests drive Stepper_Motor_Calculation through its views. The inputs are q3, r3, s3 and t3. The calculate control is d2, the outputs are Hg, Ig and Jg, the share control is Ih and the unit spinner is mi. For missing current there are two checks. emptyCurrentIsMarked fills only q3, presses d2 and asserts that r3 carries the error text G6. The end of maxSpeedTimeAndPower clears r3, moves the spinner to index 1, idles the main looper and asserts that all three outputs read "-".

That coverage leaves a gap. The only check on the error path through d2 starts from a fresh screen, so Hg, Ig and Jg have never held a value. If the d2 path set the error on r3 but left the outputs alone, emptyCurrentIsMarked would still pass. The "-" assertions only cover the spinner's recalculation, not the calculate button. I think both paths probably share one calculation routine, but nothing pins that down for d2. If that routine were ever split, stale numbers could survive a failed calculation and no test would notice.

The reverse direction is not covered either. No test presses d2 with current missing and then supplies the current and presses again. A screen that latched into its error state, or that kept "-" in an output after a good calculation, would pass every current test. That case is ordinary use: someone forgets a field, sees the mark and fills it in.

So I want two tests, both about the missing-current case. The first calculates with 24 V, 2 A, 0.002 H and 200 steps. It asserts that Hg shows 15 so the earlier result is known to be on screen, then empties r3 and presses d2 again. It then expects G6 on r3 and "-" in Hg, Ig and Jg. The second starts with r3 empty and the other three inputs filled, presses d2 and expects "-" in Hg. It then sets r3 to 2, presses d2 again and expects the normal results.

The expected values follow from the formulas in the existing comments. With 24 V, 2 A, 0.002 H and 200 steps, the speed is 24 / (200 × 0.002 × 2 × 2) = 15. The time is 0.002 × 2 × 2 / 24 = 1/3000 s, shown as 0.0003333, and the power is 24 × 2 = 48 W. Today, after the first press, Hg, Ig and Jg read 15, 0.0003333 and 48. After clearing r3 and pressing d2, the tests only know that r3 gets G6; whether the three outputs still read 15, 0.0003333 and 48 is unchecked. The new test requires "-" in each. For the recovery test, the first press gives "-" and the second press must give exactly 15, 0.0003333 and 48 again.

I keep the spinner at its starting selection in both tests. maxSpeedTimeAndPower shows that index 1 changes the speed unit to RPM, and the speed under that unit is not stated anywhere in these tests. Asserting it would mean guessing a conversion, so I stay with the unit in which 15 is known.

I do not assert that the G6 error disappears from r3 once the current is restored. Android's EditText normally keeps an error set through setError until the code clears it or a key event changes the text. setText from a test is not a key event, so that assertion would depend on whether the activity clears the error itself. Nothing in these tests establishes that, and it is a separate concern. The recovery test checks only the outputs, which is what the user relies on.

Two of the existing tests set the four inputs with four setText lines each. The new tests need the same sequence, one of them with an empty current, so I add a small private static helper near the end of the class. It fills q3, r3, s3 and t3 from four strings in that order. I do not rewrite the existing tests to use it, so their visible steps and comments stay as they are. The helper only calls findViewById and setText the way the file already does. No new imports are needed, since EditText, Robolectric and assertEquals are already imported.

The first new test goes right after emptyCurrentIsMarked because it extends the same scenario. The recovery test goes after textShareRecalculatesEditedInputs, with the helper last. The header comment lists what the tests cover, and the list would be incomplete without the two new cases, so I extend it to mention clearing stale results and recovering once current is filled in again.

These tests pin down two things: G6 together with "-" in all three outputs after a d2 press that follows a good result, and the full 15, 0.0003333 and 48 after a d2 press that follows an error. No existing assertion is loosened or removed. If the d2 path turns out to leave old outputs in place, the first test will fail on Hg's "-" assertion, which is the behaviour it is meant to catch.

@@ -2,8 +2,9 @@
  * Checks Stepper_Motor_Calculation through its views. Voltage, current, inductance and steps per
  * revolution go into q3, r3, s3 and t3; d2 calculates into Hg, Ig and Jg; Ih shares the result as
  * text; and the spinner mi sets the speed unit. The tests cover a full calculation with sharing
- * and a unit change, the error shown when current is missing, and a share that reflects inputs
- * edited after the last calculation.
+ * and a unit change, the error shown when current is missing, results from an earlier
+ * calculation being blanked once current is cleared, a calculation that recovers once current
+ * is filled in again, and a share that reflects inputs edited after the last calculation.
  */
 package calculation.world.electronics_calculator;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void clearedCurrentBlanksEarlierResults() {
+        Stepper_Motor_Calculation activity = Robolectric.buildActivity(Stepper_Motor_Calculation.class).setup().get();
+        fillInputs(activity, "24", "2", "0.002", "200");
+        activity.findViewById(R.id.d2).performClick();
+        assertEquals("15", ((EditText) activity.findViewById(R.id.Hg)).getText().toString());
+
+        // Current emptied and d2 pressed again: the earlier 15 / 0.0003333 / 48 must not stay on
+        // screen next to an input that no longer supports them.
+        ((EditText) activity.findViewById(R.id.r3)).setText("");
+        activity.findViewById(R.id.d2).performClick();
+        assertEquals("G6", ((EditText) activity.findViewById(R.id.r3)).getError().toString());
+        assertEquals("-", ((EditText) activity.findViewById(R.id.Hg)).getText().toString());
+        assertEquals("-", ((EditText) activity.findViewById(R.id.Ig)).getText().toString());
+        assertEquals("-", ((EditText) activity.findViewById(R.id.Jg)).getText().toString());
+    }
+
+    @Test
     public void textShareRecalculatesEditedInputs() {
         Stepper_Motor_Calculation activity = Robolectric.buildActivity(Stepper_Motor_Calculation.class).setup().get();
         ((EditText) activity.findViewById(R.id.q3)).setText("24");
@@ -89,4 +107,27 @@
         String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains(" : 48 - ") && shared.contains(" : 30 - ") && shared.contains(" : 96 - "));
     }
+
+    @Test
+    public void currentFilledInAgainCalculates() {
+        Stepper_Motor_Calculation activity = Robolectric.buildActivity(Stepper_Motor_Calculation.class).setup().get();
+        fillInputs(activity, "24", "", "0.002", "200");
+        activity.findViewById(R.id.d2).performClick();
+        assertEquals("-", ((EditText) activity.findViewById(R.id.Hg)).getText().toString());
+
+        // The missing current is supplied and d2 pressed again; the normal results come back.
+        ((EditText) activity.findViewById(R.id.r3)).setText("2");
+        activity.findViewById(R.id.d2).performClick();
+        assertEquals("15", ((EditText) activity.findViewById(R.id.Hg)).getText().toString());
+        assertEquals("0.0003333", ((EditText) activity.findViewById(R.id.Ig)).getText().toString());
+        assertEquals("48", ((EditText) activity.findViewById(R.id.Jg)).getText().toString());
+    }
+
+    /** Puts voltage, current, inductance and steps per revolution into q3, r3, s3 and t3. */
+    private static void fillInputs(Stepper_Motor_Calculation activity, String volts, String amps, String henries, String steps) {
+        ((EditText) activity.findViewById(R.id.q3)).setText(volts);
+        ((EditText) activity.findViewById(R.id.r3)).setText(amps);
+        ((EditText) activity.findViewById(R.id.s3)).setText(henries);
+        ((EditText) activity.findViewById(R.id.t3)).setText(steps);
+    }
 }
